The circular propagation test only probes a single point, 150 px below the centre of the scene. Nothing checks that a view on the centre starts without delay. Nothing checks that all four corners get the same delay, or that the sign flips there too. A regression that mishandled the centre, or measured from a corner instead of the centre, could pass unnoticed. Add cases that pin these down.

The existing propagation test lays out a 300 by 400 `FrameLayout` as the scene root and calls `calculatePropagation` on one position, (150, 350). Its comment explains the numbers. The centre is (150, 200) and the diagonal is 500. A point 150 px from the centre is 0.3 of the diagonal, so with the default 300 ms and the factor of a third the delay is 30. That point lies straight below the centre, so only the vertical offset is exercised. The test does not show that the horizontal offset counts, that distance is measured from the centre rather than from an edge or corner, or what happens at zero distance. A bug that ignored x, or took the root's origin as the epicentre, would give different numbers at other points. No current case would catch it.

I want a second test that reuses the same scene geometry. Rather than repeat the 300 by 400 layout call, I pull it into a small `sceneRoot()` helper next to `snapshot`. The existing test uses that helper, so both tests share one stated geometry, and the comment about centre and diagonal also sits on the helper. I keep the existing test's assertions and comments exactly as they are. I considered simply appending more assertions to the existing test. But that test already changes the fade's duration halfway through, and mixing in corner checks would blur what each block proves. A separate test named for its claim reads better.

The numbers have to come out exact, so I pick points whose distances divide the diagonal cleanly. The corners help here: from (150, 200) to (0, 0) the offsets are 150 and 200, a 3-4-5 triangle, so the distance is exactly 250. That is half the diagonal, so 300 / 3 * 0.5 = 50. The same holds for (300, 0), (0, 400) and (300, 400). Those four points together show that both the x and the y offset count and that their signs do not matter. A view at (150, 200) is at distance 0, so the delay is 0 whatever the visibility change. The fresh `View` in `snapshot` has zero size, so its position is its centre. That probably keeps any view-centre adjustment inside the propagation from moving these points.

For the sign, I reuse the pattern of the first test. Start GONE (8) and end VISIBLE (0) gives a positive delay. Swapping them at a corner should give -50, matching the existing -30 case at the other point. Today the only evidence for the negative sign is at (150, 350). Checking it again at (0, 0) shows the sign is independent of where the view sits.

Take (0, 0) with start 8 and end 0 as an example. Under the existing lines nothing is asserted for it. Under the new test it must return 50, and the swapped snapshots must return -50. For (150, 200) the new test requires 0. The existing test's expectations of 30, -30, 90 and 0 stay as they are.

@@ -47,10 +47,16 @@
         return values;
     }
 
+    /** Builds a laid-out 300 x 400 scene root whose centre is (150, 200) and whose diagonal is 500. */
+    private static FrameLayout sceneRoot() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.layout(0, 0, 300, 400);
+        return root;
+    }
+
     @Test
     public void transitionDelayGrowsWithDistanceFromTheSceneCentreAndItsSignFollowsVisibility() {
-        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        root.layout(0, 0, 300, 400);
+        FrameLayout root = sceneRoot();
         Fade fade = new Fade();
         CircularVisibilityPropagation propagation = new CircularVisibilityPropagation((byte) 0);
         // 150 px from the centre (150, 200) of a root whose diagonal is 500: 300 ms / 3 * 0.3.
@@ -64,6 +70,23 @@
         assertEquals(90, propagation.calculatePropagation(root, fade, null, snapshot(0, 150, 350)));
         // With neither snapshot there is no position to measure, so the delay is 0.
         assertEquals(0, propagation.calculatePropagation(root, fade, null, null));
+    }
+
+    @Test
+    public void transitionDelayIsZeroAtTheSceneCentreAndTheSameAtEveryCorner() {
+        FrameLayout root = sceneRoot();
+        Fade fade = new Fade();
+        CircularVisibilityPropagation propagation = new CircularVisibilityPropagation((byte) 0);
+        // A view on the centre (150, 200) has no distance to cover, so it starts at once.
+        assertEquals(0, propagation.calculatePropagation(root, fade, snapshot(8, 150, 200), snapshot(0, 150, 200)));
+        // Each corner lies 250 px from the centre, half the diagonal: 300 ms / 3 * 0.5 = 50. Both
+        // offsets count and their signs do not, so all four corners agree.
+        assertEquals(50, propagation.calculatePropagation(root, fade, snapshot(8, 0, 0), snapshot(0, 0, 0)));
+        assertEquals(50, propagation.calculatePropagation(root, fade, snapshot(8, 300, 0), snapshot(0, 300, 0)));
+        assertEquals(50, propagation.calculatePropagation(root, fade, snapshot(8, 0, 400), snapshot(0, 0, 400)));
+        assertEquals(50, propagation.calculatePropagation(root, fade, snapshot(8, 300, 400), snapshot(0, 300, 400)));
+        // Going from visible to gone turns the corner delay negative as well.
+        assertEquals(-50, propagation.calculatePropagation(root, fade, snapshot(0, 0, 0), snapshot(8, 0, 0)));
     }
 
     @Test
